A parsed social response exposes only some of what the server sends. When a response carries a posted comment, the gallery id and comment text stay locked in a raw JSON object, and the public galleryId and messageText fields are never filled. A delete-comment section is ignored entirely, so the deleted comment's uuid and gallery can't be read. Parsing should turn both sections into typed data, like the feed, player info and subscription sections already are. Existing parsed fields and the request-building side must behave exactly as they do today.

The JSON constructor turns the feed wall, player info, subscription and generic response sections into inner-class objects with plain fields. The two comment sections get different treatment. For the post section it only keeps the raw object in the protected postWallCommentMsg field. The delete section is skipped, since the constructor never checks DELETE_WALL_COMMENT_MSG. The public fields galleryId and messageText are declared next to opCode and transactionId, but nothing in the class ever assigns them. A caller that reads them after parsing always gets null.

The gap comes from the class doing two jobs. The post and delete keys were wired up for the request side: setOpCode creates the nested objects and the setters fill them. The parsing side copied the post object in raw and stopped there. The key constants it needs already exist in the class: GALLERY_ID, MESSAGE_OBJECT and MESSAGE_TEXT for the post section, and DELETE_WALL_COMMENT_UUID and DELETE_COMMENT_GALLERY_ID for the delete section. I can build typed parsing on those without inventing any key.

I follow the pattern the file already uses for every other section. A post response becomes a SocialPostWallCommentMessage with a galleryId and a nested SocialWallCommentMessage holding the text. A delete response becomes a SocialDeleteWallCommentMessage with uuid and galleryId. Each field is set only when its key is present and otherwise stays null, as in SocialRequestFeedSubMessage and SocialGenericResponse. Two new public fields on the outer class, postComment and deleteComment, hold them next to response.

The top-level fields then get their values. messageText comes from the post section's text. galleryId comes from the post section, or from the delete section when the post section gives none. I also add a commentUuid field filled from the delete section, so a caller that only needs the uuid does not have to reach into deleteComment. When both sections are present and both carry a gallery id, the post value wins. I state that in the field comment rather than leave it implicit.

One alternative the code suggests is to parse straight into the existing protected request-side fields. That would mean storing the delete object in deleteWallCommentMsg and the nested message in postWallCommentMsgMessage. I reject it because those fields are what setCommentMessage and the delete setters write into. Today, calling setCommentMessage or setDeleteCommentMessage on a parsed instance throws NullPointerException, because those fields are null. Filling them from the response would make those setters silently write into parsed data that toString never serializes, and that is worse than the current failure. So the JSON constructor keeps leaving postWallCommentMsgMessage and deleteWallCommentMsg null. I say so in their comments.

postWallCommentMsg is different. The constructor already assigns the raw post object there today, and subclasses may rely on it, so it keeps that assignment unchanged. The post section is read a second time into the typed postComment object. Its comment is extended to mention that.

Placement inside the try block matters. A JSONException thrown anywhere in the block stops all later parsing. If I parsed the post section at the point where the raw object is fetched, a malformed inner value would cost the caller result, getWallCommentsMsg, the feed wall, playerInfo, subscriptors and response. For example, gallery_id could arrive in a form getString rejects. All of those parse correctly today. So both new sections are parsed after the generic response, at the very end. Whatever a broken comment section does, every field parsed today is still parsed. The constructor's comment gains a sentence saying the comment sections come last for this reason.

The nested message object deserves a typed holder rather than being flattened into the post class. The wire format nests it under MESSAGE_OBJECT, with the text under MESSAGE_TEXT, and setCommentMessage builds the same shape on the request side. A small SocialWallCommentMessage class keeps the parse tree parallel to the request tree. SocialPostWallCommentMessage gets a getText convenience that returns null when the message object is missing, so callers need no null check on message first.

Here is a post response whose post section holds gallery_id "g1" and a message object whose message key is "hello". Today postWallCommentMsg holds that raw object, while galleryId and messageText are null and there is no typed view. With the new parsing, postWallCommentMsg holds the same raw object as before. postComment.galleryId is "g1", postComment.getText() is "hello", and the top-level galleryId and messageText are "g1" and "hello". commentUuid and deleteComment stay null.

Now a delete response whose delete section holds uuid "c7" and gallery_id "g1", with no post section. Today none of that lands anywhere. With the new parsing, deleteComment.uuid is "c7", deleteComment.galleryId is "g1", commentUuid is "c7", and galleryId falls back to "g1". messageText stays null, and deleteWallCommentMsg stays null as well.

Edge cases follow the existing conventions. A post section without a message object leaves postComment.message null, and getText returns null. A message object without the text key leaves text null. A delete section with neither key gives a deleteComment whose fields are both null, and commentUuid stays null. galleryId stays null unless the post section supplied one. A missing section leaves postComment or deleteComment null, as playerInfo and subscriptors are when their keys are absent. Booleans and lists are not involved, so the null-versus-empty distinction the subscription and feed classes document does not arise.

The request side and the callers stay as they are. The request-building instances in HomeActivity, ActivityFragment and CommentsFragment go through the no-argument constructor, which is unchanged. The new fields keep their null defaults there, and toString still serializes main alone. EARestControlMessage builds its social field through the JSON constructor. It gets every field it gets today, plus the new ones, and the subscription loop in TSMGApp over subscriptors.feeds is unaffected. No key, opcode or request body changes, so nothing the server sees changes.

Several comments become false and need mending. The class header says the constructor reads "several optional sections" and should now name the comment sections and where they go. galleryId and messageText need comments saying where their values come from. The delete setters' comment should note that a parsed instance does not satisfy their precondition. Inner classes are non-static, as the existing comment explains, so the new ones also need the enclosing instance the constructor provides. They can use the outer class's private key constants directly.

A test should pin down several things. Both example responses should yield the values above. A response with both sections should keep the post gallery id in galleryId. A response where the delete section's uuid is not a string should still have result, response and the feed wall parsed, because the comment sections come last. And on a parsed instance, setCommentMessage should still throw NullPointerException rather than write somewhere hidden.

@@ -2,6 +2,8 @@
  * Serves two roles for the social part of a REST control message: parsing a social response, and
  * building a social request as JSON. The JSON constructor reads the opcode, transaction id, result
  * and several optional sections into fields and inner classes, each only when its key is present.
+ * The post-comment and delete-comment sections of a response are read last, into postComment and
+ * deleteComment, and also fill galleryId, messageText and commentUuid.
  * The request side starts from the no-argument constructor, adds keys to the main object through
  * chained setters, and toString serializes main. The comment and delete setters write into nested
  * objects that setOpCode creates, so setOpCode with the matching opcode must be called first.
@@ -47,18 +49,37 @@
     public String opCode = null;
     public String transactionId = null;
 
+    /**
+     * Filled only by the JSON constructor: the gallery id of the post section, or of the delete
+     * section when the post section gives none. When both carry one, the post value wins. The
+     * request setters never write it.
+     */
     public String galleryId = null;
+    /**
+     * Filled only by the JSON constructor from the text of the post section's message object;
+     * null when either is absent.
+     */
     public String messageText = null;
+    /**
+     * Filled only by the JSON constructor from the uuid in the delete section; null when either is
+     * absent.
+     */
+    public String commentUuid = null;
     public SocialRequestFeedWallMessage socialRequestFeedWallMessage = null;
     /**
      * Built by setOpCode for a post request, or taken as the raw response object by the JSON
-     * constructor.
+     * constructor, which also reads the same section into postComment.
      */
     protected JSONObject postWallCommentMsg;
     /**
      * Inner message object of a post request; it exists only after setOpCode with OP_POST_COMMENT.
+     * The JSON constructor leaves it null and reads the parsed message into postComment instead.
      */
     protected JSONObject postWallCommentMsgMessage;
+    /**
+     * Request side only: built by setOpCode(OP_DELETE_COMMENT). The JSON constructor leaves it null
+     * and reads a delete section into deleteComment instead.
+     */
     protected JSONObject deleteWallCommentMsg;
     /**
      * Request body that toString serializes. The parsing constructor never writes to it, so
@@ -70,6 +91,14 @@
     public SocialRequestPlayerInfoMessage playerInfo;
     public SocialRequestSubscriptorsMessage subscriptors;
     public SocialGenericResponse response;
+    /**
+     * Parsed post-comment section of a response; null when the response has none.
+     */
+    public SocialPostWallCommentMessage postComment;
+    /**
+     * Parsed delete-comment section of a response; null when the response has none.
+     */
+    public SocialDeleteWallCommentMessage deleteComment;
 
     /**
      * The inner classes are non-static, so each needs an enclosing instance; the JSON constructor
@@ -206,6 +235,71 @@
     }
 
     /**
+     * Comment object nested in a post section, the parsed counterpart of the object that
+     * setCommentMessage fills. text stays null when the message key is absent.
+     */
+    public class SocialWallCommentMessage {
+
+        public String text;
+
+        public SocialWallCommentMessage(JSONObject json) {
+            if (json.has(MESSAGE_TEXT)) {
+                this.text = json.getString(MESSAGE_TEXT);
+            }
+
+        }
+    }
+
+    /**
+     * Post-comment section of a response. galleryId stays null without the gallery id key, and
+     * message stays null without the message object key.
+     */
+    public class SocialPostWallCommentMessage {
+
+        public String galleryId;
+
+        public SocialWallCommentMessage message;
+
+        public SocialPostWallCommentMessage(JSONObject json) {
+            if (json.has(GALLERY_ID)) {
+                this.galleryId = json.getString(GALLERY_ID);
+            }
+            if (json.has(MESSAGE_OBJECT)) {
+                this.message = new SocialWallCommentMessage(json.getJSONObject(MESSAGE_OBJECT));
+            }
+
+        }
+
+        /**
+         * Text of the posted comment, or null when the message object or its text is missing.
+         */
+        public String getText() {
+            return message != null ? message.text : null;
+        }
+    }
+
+    /**
+     * Delete-comment section of a response: uuid names the deleted comment and galleryId its
+     * gallery. Either stays null when its key is absent.
+     */
+    public class SocialDeleteWallCommentMessage {
+
+        public String uuid;
+
+        public String galleryId;
+
+        public SocialDeleteWallCommentMessage(JSONObject json) {
+            if (json.has(DELETE_WALL_COMMENT_UUID)) {
+                this.uuid = json.getString(DELETE_WALL_COMMENT_UUID);
+            }
+            if (json.has(DELETE_COMMENT_GALLERY_ID)) {
+                this.galleryId = json.getString(DELETE_COMMENT_GALLERY_ID);
+            }
+
+        }
+    }
+
+    /**
      * Starting point for building a request: all fields keep their defaults and main is empty.
      */
     public EASocialControlMessage() {
@@ -213,7 +307,8 @@
     }
     /**
      * json must be non-null. A JSONException stops parsing at that point; fields already set are
-     * kept, and the exception is printed rather than rethrown.
+     * kept, and the exception is printed rather than rethrown. The post-comment and delete-comment
+     * sections are read last, so a malformed one never keeps the other sections from being parsed.
      */
     public EASocialControlMessage(JSONObject json) {
         this();
@@ -244,6 +339,18 @@
             }
             if (json.has(GENERIC_RESPONSE)) {
                 this.response = new SocialGenericResponse(json.getJSONObject(GENERIC_RESPONSE));
+            }
+            if (json.has(POST_WALL_COMMENT_MSG)) {
+                this.postComment = new SocialPostWallCommentMessage(json.getJSONObject(POST_WALL_COMMENT_MSG));
+                this.galleryId = this.postComment.galleryId;
+                this.messageText = this.postComment.getText();
+            }
+            if (json.has(DELETE_WALL_COMMENT_MSG)) {
+                this.deleteComment = new SocialDeleteWallCommentMessage(json.getJSONObject(DELETE_WALL_COMMENT_MSG));
+                this.commentUuid = this.deleteComment.uuid;
+                if (this.galleryId == null) {
+                    this.galleryId = this.deleteComment.galleryId;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,7 +427,8 @@
     }
     /**
      * Both delete setters write into the object that setOpCode(OP_DELETE_COMMENT) creates, so that
-     * call must come first. The uuid names the comment, and the item's UUID names the gallery.
+     * call must come first. The uuid names the comment, and the item's UUID names the gallery. A
+     * parsed instance does not count: its delete section lives in deleteComment, not here.
      */
     public EASocialControlMessage setDeleteCommentMessage(String uuid){
         deleteWallCommentMsg.put(DELETE_WALL_COMMENT_UUID,uuid);
